The throttle and interval guards keep one timestamp each for the whole process, so a tap on one screen can get an unrelated tap somewhere else rejected. Callers need a way to name what they are guarding, so that different actions are timed independently under both rules: the one that records every call and the one that records only accepted calls. They also need to be able to forget a name, so its next call is accepted at once and finished screens leave nothing behind. Existing calls without a name must behave exactly as today.

The guards here time taps against static timestamps, and the header comment already admits the weak point: isThrottled and isThrottledDefault share lastIntervalTime, so calls from anywhere in the process affect each other. isIntervalBlocked has its own field, lastIndexedTime, but that is still a single field for everybody who calls it. The interval is a parameter and the thing being guarded is not, so two unrelated actions that pick the same guard end up in the same window.

A concrete case with isIntervalBlocked: the question adapter in the chat contact screen calls it with 1700. Suppose another feature also adopts it with 1700 for its own button. The adapter's tap at time t is accepted and lastIndexedTime becomes t. The other button is tapped for the first time at t+300, only 300 ms have passed since the shared timestamp, and the answer is true, so a perfectly good tap is dropped. If each action passes its own key, the second call finds no earlier time under its key and returns false, while a repeat of the adapter's action at t+300 under its own key still returns true.

The throttling flavour suffers more, because it records every call, including rejected ones. Take an interval of 1000 and two actions, A at t and B at t+400. Today the results are false and then true, and B's rejected call also pushes lastIntervalTime forward to t+400, which lengthens the wait for A. Timed per key, both return false. If A is then called again at t+700 and t+1500, both calls return true, since the gaps are 700 and 800 ms, and a call at t+2600 returns false, because 1100 ms have passed since the last one.

One way out is the pattern the class already follows: give each new action another static field and another near-identical method. That does isolate actions, but it means touching this class for every new button. I prefer to let the caller supply a String key and keep a timestamp per key. It grows with the callers instead of with this class, and the interval stays the caller's choice.

I add the key as an overload of isThrottled and of isIntervalBlocked, because those are the two that already take an interval, and between them they cover both recording rules. The names keep their meaning, so someone who knows the unkeyed version knows how the keyed one treats rejected calls. The existing one-argument forms keep their bodies and their fields. A call such as isIntervalBlocked(1700) still resolves to the int version, from Kotlin as well as from Java, and isThrottledDefault keeps sharing its timestamp with isThrottled(int) as it does now.

Each rule gets its own map. If both used one map, a caller that happened to use the same key with isThrottled and isIntervalBlocked would bring back the very interference I am trying to remove, and a rejected call under one rule would move the window of the other. With two maps, the same key can safely be used with either method. The header comment also has to mention the keyed forms, since its account of one field per guard would otherwise be incomplete.

Keys need an end of life too. A fixed name per button costs nothing, but a key built from an item id leaves an entry behind for every item. There is also a behavioural side: a screen that is closed and quickly reopened would inherit the window of its previous visit. So I add clearGuardKey, which removes a key from both maps. After that the key counts as never used and its next call is accepted. Clearing an unknown key does nothing.

On threads, I cannot assume every caller sits on the main thread; the online manager, for one, uses isThrottledDefault and may well run elsewhere. A plain HashMap written from two threads can be corrupted, which is worse than a stale long, so I use ConcurrentHashMap. In isThrottled a single put both stores the new time and returns the old one. In isIntervalBlocked the read and the write are separate steps, so two threads arriving at the same instant with one key could both be accepted. For tap handling I accept that. A null key throws, which is reasonable for a missing name.

The comparison is strict: a call exactly interval milliseconds after the recorded time is allowed. I stay on System.currentTimeMillis so the keyed forms read the same kind of clock as the rest of the class. The cost is that if the device clock is set back, a keyed isIntervalBlocked stays closed until the clock reaches the stored time plus the interval. A different time source would be a decision for all the guards together, not something to slip in here.

Tests should pin down independence first: two keys called back to back with a long interval both return false, and an immediate repeat of either returns true. The same key used with both methods must not interfere, and a keyed call must leave the unkeyed result alone. After clearGuardKey the next call under that key returns false. The recording rules can be told apart with short sleeves of waiting: with interval 1000 and calls at t, t+600 and t+1100, the keyed isThrottled gives false, true, true and the keyed isIntervalBlocked gives false, true, false.

@@ -3,7 +3,8 @@
  * comparing the current time with a static timestamp. Each guard has its own field, except
  * isThrottled and isThrottledDefault, which share lastIntervalTime, so calls from anywhere in the
  * process affect each other. Some guards record every call, while others record only accepted
- * calls.
+ * calls. isThrottled and isIntervalBlocked also have overloads that take a key; these keep one
+ * timestamp per key in a map, apart from the fields, until clearGuardKey removes it.
  */
 package com.seldato.findlovepartner.issue.utils;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils {
 
@@ -78,8 +81,25 @@
         } else {
             isFastClick = false;
         }
+        // One timestamp for all callers without a key, isThrottledDefault included.
         lastIntervalTime = currentTime;
         return isFastClick;
+    }
+
+    /**
+     * Time of the last call per key for isThrottled(String, int).
+     */
+    private static final Map<String, Long> throttledTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Same record-on-every-call rule as isThrottled(int), but timed per key: calls with another
+     * key or without a key do not affect the result. The first call for a key returns false.
+     */
+    public static boolean isThrottled(String key, int interval) {
+        long currentTime = System.currentTimeMillis();
+        // put returns the previous call's time, so a rejected call restarts the window as well.
+        Long lastTime = throttledTimes.put(key, currentTime);
+        return lastTime != null && currentTime - lastTime < interval;
     }
 
     private static long lastPressTime;
@@ -110,6 +130,26 @@
         }
     }
 
+    /**
+     * Time of the last accepted call per key for isIntervalBlocked(String, int).
+     */
+    private static final Map<String, Long> blockedTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Same record-on-accept rule as isIntervalBlocked(int), but timed per key: calls with another
+     * key or without a key do not affect the result. The first call for a key returns false.
+     */
+    public static boolean isIntervalBlocked(String key, int interval) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = blockedTimes.get(key);
+        if (lastTime != null && currentTime - lastTime < interval) {
+            return true;
+        } else {
+            blockedTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
     private static long lastClickTime;
 
     /**
@@ -150,4 +190,13 @@
             return false;
         }
     }
+
+    /**
+     * Forgets a key used with isThrottled or isIntervalBlocked, so its next call is accepted.
+     * Call it when a screen closes, or when keys are built from item ids, to drop old entries.
+     */
+    public static void clearGuardKey(String key) {
+        throttledTimes.remove(key);
+        blockedTimes.remove(key);
+    }
 }
